When a rewarded video wrapper is asked to load again, it discards an ad that has already loaded and could still be shown. Until the new load finishes, the wrapper reports itself as not ready and shows are refused. If the new load fails, the earlier ad is lost for good. An unshown, ready ad should stay available, with `isAdReady` true and shows succeeding, until a later load succeeds. Its events should still go to the listeners it was loaded and shown with. A wrapper that loads only once should behave exactly as before, including its failure codes.

The wrapper keeps its state in two nullable fields, `rewardVideoAd` for the SDK instance and `listener` for the callback registered on it. `loadAdInternal` overwrites both before it calls `load()`. From that moment the wrapper knows only the ad that is still being fetched. Whatever the previous load produced is unreachable, even if nobody has shown it yet.

That matters because `isAdReady` asks only the instance in `rewardVideoAd`, and `showAdInternal` uses the same instance. A rewarded ad takes time to fetch, and the fetch can fail. So a refresh that should improve the supply of ads first removes the one ad that was certain. If the refresh fails, nothing puts the old instance back.

Take a wrapper whose first load has succeeded and whose SDK instance reports ready. A second load starts, and a show comes while it is still running. Under the present lines `rewardVideoAd` is the second instance, its status is not ready, and the show-time listener gets `onAdFailed(-1210, "广告还没准备好")` with a return value of false. Under the new lines `selectLoad` finds the first ad in `keptLoad`, unshown and ready, so that ad is shown and the method returns true.

The root of the problem is that one field answers two questions: which load was started last, and which ad can be shown. I separate them. `newestLoad` is set at the start of every load, as `rewardVideoAd` is today, and `keptLoad` is set only when a load succeeds. A failed load therefore needs no special handling, because failing never touches `keptLoad`.

The simplest alternative is to refuse a second load while the first ad is ready. I reject it because the caller passes an `outerAdListener` with each load and presumably waits for an answer on it. Refusing would mean either staying silent or reporting a result for a load that never ran. Letting the load run and changing only when it takes over keeps that contract intact.

Another alternative is to assign `rewardVideoAd` only on success, with no second field. That would change the first load: a show during it would find no instance and report 21 instead of the present -1210. Falling back to `newestLoad` keeps the distinction, since null there still means that no load was ever started.

The instance and the show-time listener have to travel together once two ads can be alive. If an older ad is shown while `listener` already points at the newer callback, play failures and the reward would go to no one. I therefore introduce `AdLoad`, which holds the SDK instance, the listener of the show that used it, and a flag for having been shown. `RewardVideoCallback` receives its own `AdLoad` and reads `showListener` from there, so the separate `callback` field and `setCallback` have no purpose left.

The outer listener needs no such move, because each callback already receives it in its constructor. One consequence is worth stating: when the first ad is shown during a second load, the callback created by the first load handles its events. I think that is right, since that load produced the ad, and the listener of the second load should hear only about its own.

The `wasShown` flag covers a less obvious case. If an ad has been shown and a new load starts, the old ad must not be preferred merely because the SDK still calls it ready, for example after playback failed. With the flag set, `selectLoad` goes straight to `newestLoad`. While only one load exists, `newestLoad` is that same ad, so a repeated show still depends on the SDK's status, as it does now.

Loads can also overlap. Suppose load A is running, load B starts, and A succeeds first. Today A's instance has already been dropped, and the wrapper asks B about readiness. With the new lines A goes into `keptLoad` and can be shown until B succeeds. If B succeeds first and is still unshown, A's late success does not displace it, because `keepLoaded` leaves the newest load in place.

With three overlapping loads an older success can replace a middle one while the newest is still running. Both are loaded ads for the same real id, so I accept that rather than number the loads. The new ad also takes over when the SDK reports it loaded, even if it turns ready slightly later. Holding the old one longer could let `waitForAdReady` run its block on the strength of the old ad, assuming it polls `isAdReady`, which still has to be checked in the base class.

`showAdInternal` should select once and use that result for the null check, the readiness check and the show itself. Calling `isAdReady()` in the middle would select again, and a load that succeeds in between could make the check and the show refer to different ads. This keeps the purpose of the present local copy. I add no locking; the present fields have none, and SDK callbacks probably arrive on the main thread, though that deserves a check.

The loader constructs the wrapper with an activity, a virtual id and a real id, and that call needs no change. Whether it reuses one wrapper for several loads or builds a new one each time still has to be confirmed. If it always builds a new one, this behaviour lies dormant and the single-load path stays the same. The comments that describe both fields as replaced on every load must change as well, because they would become false.

A test should use fake SDK instances with controllable readiness. It should pin down that a ready first ad is shown during a second load and after that load fails, that a successful second load takes over, and that a shown ad is not preferred over a newer load. It should check that the reward of the first ad reaches the listener of its own show. For the single-load path it should assert code 21 before any load and -1210 while the first one is running.

@@ -1,10 +1,11 @@
 /*
  * Wraps an AnyThink (TopOn) rewarded video ad so the outer ad loader can load it and show it
- * later. loadAdInternal creates a new ATRewardVideoAd and a RewardVideoCallback, stores both, and
- * starts loading. The callback reports load success or failure, show start, click and close to the
- * loader's listener. showAdInternal checks the context, the instance and readiness in turn, then
- * hands the cache's listener for the virtual id to the callback before showing. A load must come
- * before a show, and each load replaces both stored fields.
+ * later. loadAdInternal creates a new ATRewardVideoAd, stores it as an AdLoad, registers a
+ * RewardVideoCallback on it and starts loading. The callback reports load success or failure, show
+ * start, click and close to the loader's listener. showAdInternal checks the context, the instance
+ * and readiness in turn, then shows the ad with the cache's listener for the virtual id. A load
+ * must come before a show. A loaded ad that was not shown yet stays available while a later load
+ * runs, and gives way only when a later load succeeds.
  */
 package com.torvetec.module.ad.platforms.topon
 
@@ -26,20 +27,40 @@
     activity: Activity, slotId: Int, adRealId: String,
 ) : AbstractTopOnAd(activity, slotId, adRealId) {
     /**
-     * Replaced on every load and null until the first one, so a show before any load fails with
-     * code 21.
-     */
-    private var rewardVideoAd: ATRewardVideoAd? = null
-    /**
-     * Kept so showAdInternal can reach the callback created by the most recent load and give it
-     * the show-time listener.
-     */
-    private var listener: RewardVideoCallback? = null
-
-    /**
-     * False before any load, and false whenever the SDK reports the loaded ad as not ready.
-     */
-    override fun isAdReady(): Boolean = rewardVideoAd?.checkAdStatus()?.isReady == true
+     * The load started last, whether or not it succeeded. Null until the first load, so a show
+     * before any load fails with code 21.
+     */
+    private var newestLoad: AdLoad? = null
+    /**
+     * A load that succeeded. It survives the start and the failure of a later load, and gives way
+     * when a later load succeeds.
+     */
+    private var keptLoad: AdLoad? = null
+
+    /**
+     * False before any load, and false when the SDK reports the ad a show would use as not ready.
+     */
+    override fun isAdReady(): Boolean = selectLoad()?.isReady == true
+
+    /**
+     * The load a show would use now: the kept one while it is unshown and ready, otherwise the
+     * newest one.
+     */
+    private fun selectLoad(): AdLoad? {
+        val kept = keptLoad
+        return if (kept != null && !kept.wasShown && kept.isReady) kept else newestLoad
+    }
+
+    /**
+     * Called when a load succeeds. A late success of an older load does not displace the newest
+     * one, unless the newest one was already shown.
+     */
+    private fun keepLoaded(adLoad: AdLoad) {
+        val kept = keptLoad
+        if (kept == null || kept !== newestLoad || kept.wasShown) {
+            keptLoad = adLoad
+        }
+    }
 
     override fun loadAdInternal(
         outerAdListener: OuterAdLoader.OuterSdkAdSourceListener,
@@ -50,13 +71,12 @@
         val adSize = size ?: getAdSize()
         logLoadInfo("Load: VirtualId[$slotId] RealId[$adRealId]")
         logLoadInfo("Size: [${adSize.width}px, ${adSize.height}px]")
-        val callback = RewardVideoCallback(timer, outerAdListener)
-        listener = callback
-        ATRewardVideoAd(activity, adRealId).apply {
-            // Stored before load() starts, so isAdReady and showAdInternal already see the new
-            // instance.
-            rewardVideoAd = this
-            setAdListener(callback)
+        val adLoad = AdLoad(ATRewardVideoAd(activity, adRealId))
+        // Stored before load() starts, so isAdReady and showAdInternal can already fall back to
+        // the new instance. keptLoad is left alone until this load succeeds.
+        newestLoad = adLoad
+        adLoad.ad.apply {
+            setAdListener(RewardVideoCallback(adLoad, timer, outerAdListener))
             // Passes the pixel width and height to the SDK as local extras.
             setLocalExtra(mapOf("key_width" to adSize.width, "key_height" to adSize.height))
             load()
@@ -78,10 +98,10 @@
             )
             return false
         }
-        // A local copy lets the nullable property smart-cast and keeps the instance from changing
-        // between the check and show().
-        val rewardVideoAd = rewardVideoAd
-        if (rewardVideoAd == null) {
+        // Selected once for both checks and the show, so a load that succeeds in between cannot
+        // change which ad is meant.
+        val adLoad = selectLoad()
+        if (adLoad == null) {
             restrictedListener?.onAdFailed(
                 21, "无法获取广告实例",
             )
@@ -89,39 +109,59 @@
         }
         // Each failed check reports its own code and returns false without showing; readiness is
         // checked last, after the context and the instance.
-        if (!isAdReady()) {
+        if (!adLoad.isReady) {
             restrictedListener?.onAdFailed(
                 -1210, "广告还没准备好",
             )
             return false
         }
-        // Must run before show(), or play failures and the reward would go to no listener.
-        listener?.setCallback(restrictedListener)
-        rewardVideoAd.show(activity)
+        adLoad.show(activity, restrictedListener)
         return true
     }
 
     /**
+     * One load: the SDK instance together with the listener of the show that used it, so the
+     * events of one ad never reach the listener of another.
+     */
+    private class AdLoad(val ad: ATRewardVideoAd) {
+        /**
+         * Null until show() sets it, so play-failure and reward events before a show are dropped.
+         */
+        var showListener: AdEventListener? = null
+            private set
+
+        /**
+         * True once the ad was handed to the SDK for showing, even if playing it then failed.
+         */
+        var wasShown = false
+            private set
+
+        val isReady: Boolean
+            get() = ad.checkAdStatus()?.isReady == true
+
+        fun show(activity: Activity, listener: AdEventListener?) {
+            // Must be set before ad.show(), or play failures and the reward would go to no
+            // listener.
+            showListener = listener
+            wasShown = true
+            ad.show(activity)
+        }
+    }
+
+    /**
      * 接管触发点
      */
     private inner class RewardVideoCallback(
+        private val adLoad: AdLoad,
         private val timer: StopWatchLogger,
         private val outerListener: OuterAdLoader.OuterSdkAdSourceListener,
     ) : ATRewardVideoListener {
 
-        /**
-         * Null until showAdInternal sets it, so play-failure and reward events before a show are
-         * dropped, while load events always go to outerListener.
-         */
-        private var callback: AdEventListener? = null
-
-        fun setCallback(newCallback: AdEventListener?) {
-            callback = newCallback
-        }
-
         override fun onRewardedVideoAdLoaded() {
             logLoadInfo("[onRewardedVideoAdLoaded]")
             timer.logElapsed("Load")
+            // Done before waiting, so readiness is no longer judged on the ad this one replaces.
+            keepLoaded(adLoad)
             // The loader hears of success only when waitForAdReady runs this block; the bean lists
             // this wrapper under the real id.
             waitForAdReady {
@@ -151,7 +191,7 @@
             logLoadError("[onRewardedVideoAdPlayFailed] ${error?.fullErrorInfo}")
             // A missing or non-numeric SDK code becomes 0 (for example "abc" gives 0), and a
             // missing description becomes "UnknownError".
-            callback?.onAdFailed(
+            adLoad.showListener?.onAdFailed(
                 error?.code?.toIntOrNull() ?: 0,
                 error?.desc ?: "UnknownError",
             )
@@ -171,7 +211,7 @@
         override fun onReward(info: ATAdInfo?) {
             logLoadInfo("[onReward]")
             // The reward is passed to the show-time listener as onAdDestroyed.
-            callback?.onAdDestroyed()
+            adLoad.showListener?.onAdDestroyed()
         }
     }
 }
